The render loop assumes it can always lock a canvas. While the surface is not created yet, or has already been destroyed, `lockCanvas` returns null. The loop still advances the round, then fails in `draw` and logs a full stack trace. It repeats this on every pass with no pause, so the thread spins flat out and the game keeps moving while the player sees nothing.

A pass that gets no canvas should not advance the round and should not be treated as an error. The thread should wait briefly and try again. Once the surface is back, the round should continue from where it was.

Each pass of `run` first checks `gameState.isOver()`. In state 1, 2 or 5 it then calls `gameState.update()`, and only after that does it call `holder.lockCanvas(null)` and draw on the result. The comment above the lock already concedes that the canvas may be null, because `finally` unlocks only a non-null canvas. Nothing between the lock and the draw checks for that, though. A null canvas is passed straight to `gameState.draw(c)`.

`lockCanvas` returns null whenever the surface is not valid. That happens in the short window before the surface is created and again after it is destroyed, for example when the app goes to the background. In that case `draw` almost certainly dereferences the canvas and throws. The exception is caught by the generic handler, which logs "Error at 'run' method" with a stack trace. Then the loop goes straight round again, because nothing in the loop ever sleeps.

This causes three problems. The update has already run, so a round in state 1 or 2 keeps progressing while nothing is shown. In state 5 the exception skips the STATE -1 message, so the menu request is lost for that frame. And the thread burns CPU producing an unbroken stream of identical stack traces until the surface comes back.

I will lock the canvas before deciding anything else in the pass. If the lock yields null, the pass is skipped entirely: no update, no draw, and no menu message. The thread then sleeps for a short fixed interval before trying again. A `continue` inside the `try` still runs `finally`, and `finally` does nothing for a null canvas, so no unlock is attempted. When a canvas is obtained, the pass proceeds as before. It updates in state 1, 2 or 5, draws under `synchronized (holder)`, and posts STATE -1 in state 5, in that same order.

To keep the log useful, a missing surface is logged once, with a plain message and no stack trace. A `surfaceMissing` flag records that this has been logged. The flag is cleared as soon as a lock succeeds again, so a later loss of the surface is reported afresh. The sleep sits in its own small helper, together with its `InterruptedException` handling, so the run body stays readable. An interrupt is logged and the loop simply tries the lock again. Today nothing in this class reacts to interrupts, and treating one as a reason to end the round would change how rounds finish.

I considered checking `holder.getSurface().isValid()` before calling `update`, which would leave the order of update and lock untouched. That check races with surface destruction, though. The surface can disappear between the check and the lock, so the null check on the lock result would still be needed. With that check in place, the validity test adds nothing. Locking first does mean `update` now runs while the canvas is held. That lengthens the lock by the cost of one update. Drawing already happens inside the same lock, so this is a small price for never advancing an unseen round.

The `isOver` check stays ahead of the lock. A round that has ended therefore still breaks out, stops the sound and posts its score even while the surface is gone, exactly as today. While no surface is available, a round that is not over now simply waits. Previously it kept running blind. The short pause means the wait costs almost nothing. The retry interval is a named constant of 20 ms, roughly one frame, so resuming feels immediate.

Take a round in state 1 with the surface not yet created. Under the present lines, each pass calls `update`, so the round moves on. The lock returns null, `draw(null)` throws, a stack trace is logged, and the next pass starts at once. Under the new lines, the lock returns null before `update` is reached. "Surface not available, waiting before the next frame" is logged once, and the thread sleeps 20 ms. The round state is unchanged when the surface appears.

In state 5 with a destroyed surface, the present lines update, throw in `draw` and never send STATE -1. The new lines skip the pass. Once a canvas is available again they update, draw and send STATE -1 as before.

The class header comment needs a sentence saying that a pass without a canvas is skipped and waits. The comment about releasing the canvas must now say that the canvas is locked before the update. The comment on the `try` should note that a missing canvas is not treated as an error.

A test should stub the holder so that `lockCanvas` returns null for a few passes and then a real canvas. It should check that `update` is not called during the null passes, that only one log line appears, and that drawing and the state 5 message resume normally afterwards.

@@ -2,6 +2,7 @@
  * Render thread for one round. Each pass updates the GameSpeed state while it is in state 1, 2 or
  * 5, draws it on the locked surface canvas, and in state 5 posts STATE -1 to the handler. Once the
  * state reports over, the loop ends, stops the sound and posts the final score under STATE.
+ * A pass that cannot lock a canvas skips its update and waits briefly before trying again.
  * setGameState must come before start, since run reads gameState from the first pass.
  */
 package com.fenrilor.game.stickrush;
@@ -35,6 +36,16 @@
     private long startTime;
 
     private GameView view;
+
+    /**
+     * Pause between attempts to lock the canvas while the surface is not available.
+     */
+    private static final long SURFACE_RETRY_MS = 20;
+
+    /**
+     * True while lockCanvas keeps returning null, so the missing surface is logged only once.
+     */
+    private boolean surfaceMissing;
 
 
     public GameSpeed getGameState() {
@@ -75,26 +86,51 @@
         running = true;
     }
 
+    /**
+     * Waits a short while before the next attempt to lock the canvas, so a missing surface does
+     * not keep the thread spinning.
+     */
+    private void waitForSurface() {
+        try {
+            Thread.sleep(SURFACE_RETRY_MS);
+        } catch (InterruptedException e) {
+            Log.d("", "Interrupted while waiting for the surface", e);
+        }
+    }
+
     @Override
     public void run() {
         while (running) {
             frameStart = System.currentTimeMillis();
             Canvas c = null;
 
-            // Exceptions inside a pass are logged and the loop goes on with the next frame.
+            // Exceptions inside a pass are logged and the loop goes on with the next frame. A
+            // missing canvas is not an error: the pass is skipped and the thread waits.
             try {
                 if (gameState.isOver()) {
                     break;
                 } else {
+                    // The canvas is locked before the update, so the round does not advance while
+                    // the surface is not created yet or already destroyed. It is released in
+                    // finally whenever it is non-null, even if draw throws, so the surface isn't
+                    // left locked.
+                    c = holder.lockCanvas(null);
+                    if (c == null) {
+                        if (!surfaceMissing) {
+                            surfaceMissing = true;
+                            Log.d("", "Surface not available, waiting before the next frame");
+                        }
+                        waitForSurface();
+                        continue;
+                    }
+                    surfaceMissing = false;
+
                     if (gameState.state == 1 ||
                             gameState.state == 2 ||
                             gameState.state == 5) {
                         gameState.update();
                     }
 
-                    // The canvas locked here is released in finally whenever it is non-null, even
-                    // if draw throws, so the surface isn't left locked.
-                    c = holder.lockCanvas(null);
                     synchronized (holder) {
                         gameState.draw(c);
                     }
